Once a captcha is shown, nothing ties its outcome to the show that started it. A result can still reach the listener after dismiss, a second show leaves two verifications reporting side by side, and a dialog stays up when its activity is destroyed.

Make each show own its outcome. After a success, a successful dismiss, a newer show on the same object, or destruction of the activity, later results of that verification stay silent. A newer show or the destruction also closes the old dialog. Calling show on a finishing or destroyed activity should report the call error. Existing error codes stay.

The root of the problem is what the callback is wrapped around. In verifyByReflect the callback is created with createVerificationCallback(this), so every verification the object ever starts reports straight into the same TTCaptcha. Nothing records which show a result belongs to, or whether anybody still wants it.

The dismissal side has the matching gap. dismissByReflect looks up dismissDialog, invokes it and only has something to say when that fails. If the SDK answers the closing of its dialog with a failure callback, or if a token is already on its way, the listener is called for a captcha that its owner has just put away.

The activity is the third loose end. It is held weakly, and show tests only whether the reference is empty. An activity that is finishing or destroyed but not yet collected passes that test and goes on to the SDK as the context of a dialog, which Android is likely to refuse. Nor does anything react when the activity goes away while the dialog is up.

I want one small object per verification, a Session, which is the TTInListener handed to the callback instead of this. The outer object keeps a reference to the session whose results are still wanted. Being that session is the whole state: a result passes if the reference points at the session it came through, and is dropped otherwise. I prefer this to a boolean such as "dismissed" on TTCaptcha, because a second show would have to reset the flag, and a late result from the first verification would then slip through again.

The public success and failed methods stay the route to the listener. They are public, other code may call them, and the session simply delegates to them after its check. The listener therefore still receives the TTCaptcha itself as first argument, and nothing in TTListener or TTOption has to move.

Success and failure are treated differently on purpose. A success ends the session. A failure is forwarded but leaves the session current, because the SDK may well keep its dialog open after a wrong answer and report a success later. Ending on the first failure would lose that success, which arrives today. The price is that after a final failure the session lingers until the next show, a dismiss or the end of the activity, and that the next show first asks the SDK to close a dialog that may already be gone. An exception from that request is ignored.

Take two calls to show on one object, with a token "A" arriving from the first verification and "B" from the second. Under the present lines verify is invoked twice, both callbacks wrap this, and both "A" and "B" are passed on to it. With sessions, and no other captcha shown in the process before, the first show gets number 1 and the second number 2. The second takes over as current, 1 + 1 equals 2 so the first dialog is closed, "A" finds that its session is no longer current and is dropped, and "B" goes through.

Now take a dismiss during which the SDK synchronously calls back with an error "cancel". Today that string goes through to failed on the TTCaptcha. With the new order dismiss sets the session aside before it invokes dismissDialog, so "cancel" meets a session that is not current and stays silent. If the reflective call throws instead, the dialog is probably still on screen, so the session is put back, the dismiss error is reported as now, and the user's eventual answer still arrives.

That order needs dismissByReflect to tell its caller how it went, so it returns an error code, or null when it worked. dismiss reports the code, and the mapping stays exactly as it is: a missing class or instance gives TTERROR_CPTLOAD, a failing call gives TTERROR_CPTDISMISS. The other two users, replacing a session and losing the activity, ignore the code. In the first case the new verification is about to report for itself, and in the second the screen the result was meant for is gone.

For the activity I use Application.ActivityLifecycleCallbacks, registered for as long as the session is open. The class only receives an Activity, so asking every caller to forward onDestroy would leave existing ones unprotected. The registration makes the application hold the session, and through it the listener, but only until the session ends, and destruction of the activity is one of those ends. The callback compares the destroyed activity with the one held weakly, since it hears about every activity in the application.

There is one trap in closing on destruction. The SDK instance comes from a static getter, so it is probably shared between TTCaptcha objects. When one screen finishes and the next shows its own captcha, the old activity can be destroyed after the new dialog is up, and a blind dismissDialog would close the wrong one. A process-wide counter gives each session a number, and a dialog is closed on someone's behalf only if no later session has been opened. If SDK instances turn out to be separate, the worst outcome is that an older dialog is left alone, which is what happens today.

In verifyByReflect the session is opened only after the load checks and the lookup of verify have passed, so a show that cannot work does not tear down one that does. It is opened before verify is invoked, so a callback that arrives inside that call finds its session in place. If anything throws after that, the session is closed again and TTERROR_CPTCALL is reported as before. The method now takes the Activity, since the session needs its application, while the reflective signature still asks for Context.

In show, an activity that is finishing joins the empty reference and gives TTERROR_CPTCALL. isDestroyed exists only from API level 17, so it sits behind a version check. The lock around the current session is never held while the SDK or the listener runs, so a listener that calls show or dismiss from its callback cannot deadlock on it.

Tests should use a stand-in SDK class that records its callbacks. They should pin that a result after a successful dismiss is silent, that one after a failing dismiss still arrives, that two shows deliver only the second outcome, that a failure followed by a success delivers both, and that a repeated success delivers one. Destroying the activity should invoke dismissDialog once and silence the rest, while destroying another activity should do nothing. A last case with two TTCaptcha objects should show that losing the older activity leaves the newer dialog alone.

@@ -3,14 +3,19 @@
  * the SDK instance from its static getCaptcha. show checks the activity, the network and a
  * required config map, builds optional parameters from TTOption, and calls the SDK's verify with a
  * dynamic proxy that implements the SDK callback interface around a TTCaptchaCallback wrapping
- * this object. Results come back through success and failed, which forward to the TTListener;
- * every failure path reports a TTCaptchaError code through failed instead of throwing. The loaded
+ * a Session. Each show opens one Session; its results reach success and failed, which forward to
+ * the TTListener, until it succeeds, is dismissed, is replaced by another show or loses its
+ * activity. Failure paths report a TTCaptchaError code through failed instead of throwing; only a
+ * replaced or orphaned dialog that cannot be closed is passed over in silence. The loaded
  * Class objects are cached in static fields shared by all instances.
  */
 package com.aliyun.TigerTally.captcha.api;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.Bundle;
 
 import com.aliyun.TigerTally.captcha.core.TTCaptchaCallback;
 import com.aliyun.TigerTally.captcha.core.TTCaptchaError;
@@ -23,6 +28,7 @@
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import unnamed.CallbackInvocationHandler;
 
@@ -45,6 +51,20 @@
     private final Object captcha;
     private final TTListener listener;
     private final TTOption option;
+
+    /**
+     * Counts the sessions of all instances, so that a session can tell whether a later one has been
+     * opened since.
+     */
+    private static final AtomicLong sessionCount = new AtomicLong();
+    /**
+     * Guards session; never held while the SDK or the listener is called.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * The verification whose results are still wanted, or null.
+     */
+    private Session session = null;
 
     /**
      * 构造参数
@@ -128,23 +148,22 @@
     }
 
     /**
-     * 关闭验证码
-     */
-    private void dismissByReflect() {
+     * 关闭验证码，成功返回 null，否则返回错误码
+     */
+    private String dismissByReflect() {
         Class<?> cls = loadCaptchaClass();
-        // A missing SDK class or instance reports a load error, while a failing reflective call
-        // reports a dismiss error.
-        if (cls != null && captcha != null) {
-            try {
-                Method method = cls.getDeclaredMethod("dismissDialog");
-                method.invoke(captcha);
-            } catch (Exception e) {
-                failed(TTCaptchaError.TTERROR_CPTDISMISS);
-            }
-        } else {
-            failed(TTCaptchaError.TTERROR_CPTLOAD);
-        }
-
+        // A missing SDK class or instance yields a load error, while a failing reflective call
+        // yields a dismiss error.
+        if (cls == null || captcha == null) {
+            return TTCaptchaError.TTERROR_CPTLOAD;
+        }
+        try {
+            Method method = cls.getDeclaredMethod("dismissDialog");
+            method.invoke(captcha);
+            return null;
+        } catch (Exception e) {
+            return TTCaptchaError.TTERROR_CPTDISMISS;
+        }
     }
 
     /**
@@ -152,7 +171,26 @@
      */
     public void dismiss() {
         try {
-            dismissByReflect();
+            Session open;
+            synchronized (sessionLock) {
+                // Set aside first, so that a result the SDK reports while closing is dropped.
+                open = session;
+                session = null;
+            }
+            String error = dismissByReflect();
+            if (error == null) {
+                if (open != null) {
+                    open.unwatch();
+                }
+                return;
+            }
+            synchronized (sessionLock) {
+                // The dialog may still be on screen, so its result is still wanted.
+                if (session == null) {
+                    session = open;
+                }
+            }
+            failed(error);
         } catch (Exception e) {
             failed(TTCaptchaError.TTERROR_CPTDISMISS);
         }
@@ -160,6 +198,15 @@
 
     private Activity getActivity() {
         return activityRef.get();
+    }
+
+    /**
+     * 页面是否正在结束或已销毁
+     */
+    private static boolean isActivityGone(Activity activity) {
+        // isDestroyed exists only from API level 17.
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
     }
 
     /**
@@ -224,29 +271,71 @@
     }
 
     /**
+     * 开始一次验证，取代尚未结束的上一次
+     */
+    private Session openSession(Activity activity) {
+        Session opened = new Session(activity.getApplication());
+        opened.watch();
+        Session previous;
+        synchronized (sessionLock) {
+            previous = session;
+            session = opened;
+        }
+        if (previous != null) {
+            previous.unwatch();
+            // Skipped when another instance has opened a session in between, because the dialog on
+            // screen is then probably not the one of previous.
+            if (previous.number + 1 == opened.number) {
+                dismissByReflect();
+            }
+        }
+        return opened;
+    }
+
+    /**
+     * 结束一次验证，仅当它仍是当前验证时返回 true
+     */
+    private boolean closeSession(Session target) {
+        synchronized (sessionLock) {
+            if (session != target) {
+                return false;
+            }
+            session = null;
+        }
+        target.unwatch();
+        return true;
+    }
+
+    /**
      * 验证码核心逻辑
      */
-    private void verifyByReflect(Context context, Map<String, String> required, Map<String, Object> optional) {
+    private void verifyByReflect(Activity activity, Map<String, String> required, Map<String, Object> optional) {
         Class<?> clsCaptcha = loadCaptchaClass();
         Class<?> clsCallback = loadVerificationCallbackClass();
         if (clsCaptcha == null || clsCallback == null || captcha == null) {
             failed(TTCaptchaError.TTERROR_CPTLOAD);
             return;
         }
+        Session opened = null;
         try {
             // The lookup needs the exact verify(Context, Map, Map, callback) signature; a mismatch
             // throws and is reported as a call error.
-            Method method = clsCaptcha.getDeclaredMethod("verify", android.content.Context.class, Map.class, Map.class, clsCallback);
-            Object callback = createVerificationCallback(this);
-            method.invoke(captcha, context, required, optional, callback);
+            Method method = clsCaptcha.getDeclaredMethod("verify", Context.class, Map.class, Map.class, clsCallback);
+            // Opened before the call, because the SDK may report a result from inside verify.
+            opened = openSession(activity);
+            Object callback = createVerificationCallback(opened);
+            method.invoke(captcha, activity, required, optional, callback);
         } catch (Exception e) {
+            if (opened != null) {
+                closeSession(opened);
+            }
             failed(TTCaptchaError.TTERROR_CPTCALL);
         }
     }
 
     public void show() {
         Activity activity = getActivity();
-        if (activity == null) {
+        if (activity == null || isActivityGone(activity)) {
             failed(TTCaptchaError.TTERROR_CPTCALL);
             return;
         }
@@ -300,6 +389,81 @@
         }
     }
 
+    /**
+     * 一次验证：只在仍为当前验证时转发结果，并在页面销毁时关闭验证码
+     */
+    private final class Session implements TTInListener, Application.ActivityLifecycleCallbacks {
+        private final long number = sessionCount.incrementAndGet();
+        private final Application application;
+
+        Session(Application application) {
+            this.application = application;
+        }
+
+        void watch() {
+            application.registerActivityLifecycleCallbacks(this);
+        }
+
+        void unwatch() {
+            application.unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void failed(String error) {
+            // The session stays current, because the dialog may allow another attempt.
+            synchronized (sessionLock) {
+                if (session != this) {
+                    return;
+                }
+            }
+            TTCaptcha.this.failed(error);
+        }
+
+        @Override
+        public void success(String data) {
+            if (closeSession(this)) {
+                TTCaptcha.this.success(data);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Called for every activity of the application.
+            if (activity != getActivity()) {
+                return;
+            }
+            unwatch();
+            // A later session of any instance probably owns the dialog on screen by now.
+            if (closeSession(this) && number == sessionCount.get()) {
+                dismissByReflect();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
     public interface TTListener {
         void failed(TTCaptcha captcha, String error);
 
